The wire names of the discovery tag group are spelled out separately when DiscTagPropX is written to JSON, read from JSON and printed, so a typo in one place silently loses a field, since JSON errors are swallowed. The tag list's read line and its part of toString are also dense, nested and hard to check. Each name should have a single definition, and the reading and printing of the tag list should be easy to follow. Nothing observable may change: same JSON keys, same acceptance of floor_items, same toString text, same tolerance of missing fields.

The class maps three values to JSON, and the key names are plain string literals wherever they are needed. In toJson, fromJson and toString I count max_selected_count three times, search_text three times and tag_items four times, because the read side passes it twice to optFirstString. Nothing ties these spellings together except care.

That matters more here than usual because every JSONException is caught and dropped. If someone mistypes search_text in fromJson, getString throws, the empty catch swallows it, hasSearchText is not set by that call and the field quietly vanishes from later output. The compiler has no opinion on a wrong literal, but it does reject a misspelled constant. So I want one private constant per key, including floor_items, which appears once but belongs with the others so the accepted names can be read together.

The values of those constants must be exactly today's strings. TagConfigCache stores the text of toJson under its own config key, and that text is probably fed back through fromJson later, so the names are a saved format as well as a server format. I also keep writing only tag_items, even when the list arrived as floor_items. A short comment beside the constants should say that floor_items is read but never written, so nobody tidies that asymmetry away.

It is tempting to go further and fold the three try blocks in toJson into one, since their catches are identical. I decide against it. If listToJson, or the put of its result, throws a JSONException today, the search text is still written; with a shared block it would be skipped. In fromJson the separation is plainly essential, because a missing max_selected_count throws and must not prevent the tag list from being read. The repeated try is therefore doing real work, and only the literals inside it are waste.

The tag line in fromJson does three things in one statement: it picks a key, fetches the array and parses it, then sets the flag. I split it into steps with a local variable for the chosen key. All of it stays inside the same try, in the same order, so whatever optFirstString or getJSONArray throws is handled as before. The flag is still set only after parseList returns, which means a failure leaves both the previous list and the previous flag alone.

In toString, two fields share the same "key, colon, space, value, newline" shape, so one small helper can produce both lines. The tag list is different, with a count and then the first element between two marker lines, so it gets its own helper with early returns in place of nested ifs. I keep the explicit toString call on the first element: handing the element straight to append would print "null" for a null entry where the present code throws, and this work is not meant to alter that.

Take an object with max_selected_count 3, an empty floor_items array and search_text "tea". Assuming optFirstString selects floor_items and parseList gives an empty list, the present toString prints the class header, then "max_selected_count: 3", "tag_items<class DiscTagProp> size: 0" and "search_text: tea", with no marker lines. The new code builds the same text: the long is boxed on its way into the helper but still renders as 3, and the empty list returns right after the size line.

Now take an object holding only search_text "tea", parsed into a fresh instance. Today getLong throws and is ignored, the tag list lookup probably ends the same way because there is no array to fetch, and the search text is set. toJson then yields just that one key. With the constants the lookups use the same strings and the catches sit in the same places, so the result is again a single search_text entry.

A test should pin the literal JSON names instead of reusing the constants, otherwise it would happily follow a wrong rename. The useful cases are a list arriving under tag_items, one arriving under floor_items and coming out as tag_items, and an object with one field missing while the others survive. For toString, comparing the complete text for an empty list and for a list of two tags covers two of the three exits of the tag helper and shows that only the first tag is printed. The constants are static and the helpers are private, so neither the serialized fields nor anything callers use is affected.

@@ -13,6 +13,12 @@
 
 public class DiscTagPropX extends YkBase {
 	private static final long serialVersionUID = 7506231757335054720L;
+	// JSON keys. KEY_FLOOR_ITEMS is only accepted on input; output always uses KEY_TAG_ITEMS.
+	private static final String KEY_MAX_SELECTED_COUNT = "max_selected_count";
+	private static final String KEY_TAG_ITEMS = "tag_items";
+	private static final String KEY_FLOOR_ITEMS = "floor_items";
+	private static final String KEY_SEARCH_TEXT = "search_text";
+
 	private long maxSelectedCount;
 	private boolean hasMaxSelectedCount = false;
 	private ArrayList<DiscTagProp> tagItems;
@@ -38,9 +44,9 @@
 	@Override
 	public JSONObject toJson() {
 		JSONObject obj = new JSONObject();
-		try { if(hasMaxSelectedCount) obj.put("max_selected_count", maxSelectedCount); } catch(JSONException ignore) { }
-		try { if(hasTagItems) obj.put("tag_items", listToJson(tagItems)); } catch(JSONException ignore) { }
-		try { if(hasSearchText) obj.put("search_text", searchText); } catch(JSONException ignore) { }
+		try { if(hasMaxSelectedCount) obj.put(KEY_MAX_SELECTED_COUNT, maxSelectedCount); } catch(JSONException ignore) { }
+		try { if(hasTagItems) obj.put(KEY_TAG_ITEMS, listToJson(tagItems)); } catch(JSONException ignore) { }
+		try { if(hasSearchText) obj.put(KEY_SEARCH_TEXT, searchText); } catch(JSONException ignore) { }
 		return obj;
 	}
 	
@@ -49,9 +55,13 @@
 		if(nested) super.parseBase(jobj);
 		// A missing or non-numeric max_selected_count keeps the current value, for example 100
 		// after reset.
-		try { maxSelectedCount = jobj.getLong("max_selected_count"); hasMaxSelectedCount = true; } catch(JSONException e) { }
-		try { tagItems = parseList(jobj.getJSONArray(optFirstString(jobj, "tag_items","tag_items","floor_items")), DiscTagProp.class, nested, isNested()); hasTagItems = true; } catch(JSONException e) { }
-		try { searchText = jobj.getString("search_text"); hasSearchText = true; } catch(JSONException e) { }
+		try { maxSelectedCount = jobj.getLong(KEY_MAX_SELECTED_COUNT); hasMaxSelectedCount = true; } catch(JSONException e) { }
+		try {
+			String tagKey = optFirstString(jobj, KEY_TAG_ITEMS, KEY_TAG_ITEMS, KEY_FLOOR_ITEMS);
+			tagItems = parseList(jobj.getJSONArray(tagKey), DiscTagProp.class, nested, isNested());
+			hasTagItems = true;
+		} catch(JSONException e) { }
+		try { searchText = jobj.getString(KEY_SEARCH_TEXT); hasSearchText = true; } catch(JSONException e) { }
 	}
 	
 	public long getMaxSelectedCount() { return maxSelectedCount; }
@@ -61,16 +71,24 @@
 	@Override
 	public String toString() {
 		StringBuilder strb = new StringBuilder("=== class DiscTagPropX ===\n");
-		if(hasMaxSelectedCount) strb.append("max_selected_count: " + maxSelectedCount + "\n");
-		// Prints the tag count and then only the first DiscTagProp.
-		if(hasTagItems && tagItems != null) {
-			strb.append("tag_items<class DiscTagProp> size: " + tagItems.size() + "\n");
-			if(tagItems.size() > 0) {
-				strb.append("--- the first DiscTagProp begin ---\n").append(tagItems.get(0).toString()+"\n").append("--- the first DiscTagProp end -----\n");
-			}
-		}
-		if(hasSearchText && searchText != null) strb.append("search_text: " + searchText + "\n");
+		if(hasMaxSelectedCount) appendKeyLine(strb, KEY_MAX_SELECTED_COUNT, maxSelectedCount);
+		appendTagSummary(strb);
+		if(hasSearchText && searchText != null) appendKeyLine(strb, KEY_SEARCH_TEXT, searchText);
 		return strb.toString().trim();
 	}
 	
+	private static void appendKeyLine(StringBuilder strb, String key, Object value) {
+		strb.append(key).append(": ").append(value).append("\n");
+	}
+	
+	// Prints the tag count and then only the first DiscTagProp.
+	private void appendTagSummary(StringBuilder strb) {
+		if(!hasTagItems || tagItems == null) return;
+		strb.append(KEY_TAG_ITEMS).append("<class DiscTagProp> size: ").append(tagItems.size()).append("\n");
+		if(tagItems.isEmpty()) return;
+		strb.append("--- the first DiscTagProp begin ---\n");
+		strb.append(tagItems.get(0).toString()).append("\n");
+		strb.append("--- the first DiscTagProp end -----\n");
+	}
+	
 }
